The rule for whether an investment record can be exited, is waiting on an exit or has already left is buried in nested view code in the list adapter. Each outcome repeats its own show and hide calls for two status views, so changing the rule or a text means checking every branch against stale state in reused rows. Each bind that offers 退出 also builds a fresh click listener. We want the rule stated once, apart from the drawing, and click handling set up once per row. What users see, and the record reported on a click, must not change.

The last part of bindData does two jobs at once. It works out what a record's exit situation is, from getBidType, getBorrowStatus and getIsDebt, and it also turns views on and off. The two are interleaved three levels deep, so the rule can only be read by tracing setVisibility calls.

There are really four outcomes. Either the record has nothing to say about exiting, or it can be exited, or an exit has been requested, or it has been exited. The present code spells these out as five branches, because the "nothing" case appears twice: once for bid type "8" in another borrow status, and once for any other bid type. Both bodies hide the same two views.

The cost shows when somebody touches it. Rows are reused, so every branch has to set the visibility of both tuchunujihua and tuchunujihuahava, and a comment there warns about precisely that. A new outcome, or a small change to an old one, means remembering both views in the new branch. Forgetting one gives a row that carries over a status from another record, which is easy to miss because it only appears after scrolling.

I want the rule to be a small function from a record to a named state, and the drawing to be a fixed sequence that runs for every state. An enum nested in the adapter fits: NONE, AVAILABLE, PENDING and DONE, each carrying the text the row shows, with a static method that picks one. NONE carries a null label, since it shows nothing.

The order of the tests has to follow the present one. Bid type "8" and borrow status "4" are both required before getIsDebt matters at all. Then "2" means already exited, "0" means requested, and everything else, null included, still offers the exit. That last default is a little surprising, but it is what the branches do now, and this work is not the place to change it. Keeping the literals on the left of equals also keeps null values harmless.

Take a record with bid type "8", borrow status "4" and isDebt "0". Today it reaches the middle branch, which hides tuchunujihua, puts 申请退出中 in tuchunujihuahava and shows it. With the state worked out first, the record maps to PENDING, so canExit is false and hasStatus is true. The first view becomes GONE and the second becomes VISIBLE with 申请退出中. The user sees the same row.

Take another with bid type "8", borrow status "3" and isDebt "2". Today the outer test passes, the inner one fails, and both views are hidden, so the isDebt value is never considered. In the new form the first condition returns NONE before isDebt is read, both flags are false, and both views are GONE. It matters that the guard joins the two negated tests with an or; an and there would let this record through as 已退出.

Drawing then needs no branches. Both views get the state's label and both get a visibility, every time. This means a hidden view may also receive a text, for instance tuchunujihuahava holding 退出 while it is GONE. That is invisible, and the next bind overwrites it before the view could be shown, so I prefer it to wrapping each setText in a condition. Passing the null label to setText is fine on a TextView, which treats it as empty text.

The click listener is the other half of the tangle. At the moment the 退出 branch creates an anonymous listener on every bind, because it captures the record of that bind. That forces the record variable to be final and leaves an old listener attached to the hidden view when a row moves to another state. It does no harm today, since a GONE view gets no taps, but it puts event wiring in the middle of the rule.

Instead the holder can remember the record it currently shows, and the listener can be set once, when the row is inflated. On a click it reads the record from the holder. Since bindData replaces that record on each bind, a reused row reports what it shows now, which is the same guarantee the per-bind listener gives. For the anonymous class to capture it, holder becomes a final local. It is assigned exactly once on each side of the if, and the capture comes after the assignment, so that is legal Java without relying on newer language rules.

I considered asking the view for its position and looking the record up at click time. That would be worse: the list could change between the bind and the tap, and the position could then point at a different record. Holding the record itself keeps the present behaviour in that window, because today's listener also keeps the record it was bound with.

I also considered keeping the nested branches and only moving them into a method of their own. That shortens bindData but keeps the repeated visibility calls and still mixes the rule with views, so the rule would still not be checkable without inflating a row. The enum is a modest amount of code for getting that separation.

Nothing changes for the owner of the list. NuJiHuatActivity implements TuiChuNuInterface and passes itself to the constructor, and both the constructor and onRefund keep their signatures. The enum stays package-private, since nobody outside needs it yet. The comments that describe the branches, the captured record and the way a click is passed on would become false, so they have to be reworded along with the code.

A test should pin the mapping as a table: the combination "8" and "4" with isDebt "2", "0", "1" and null giving DONE, PENDING, AVAILABLE and AVAILABLE, then a wrong bid type and a wrong borrow status each giving NONE even when isDebt is "2". That needs only NuJiHua objects, which can probably be filled through setters, though this has to be checked. A second test, which needs a device or an emulating runner, should bind one row to an exitable record, rebind it to another exitable one, click, and expect the second record in onRefund.

@@ -1,8 +1,9 @@
 /*
  * Renders NuJiHua investment records as nujihua_item rows and offers an exit action on qualifying
  * ones. getItemView inflates a row or reuses one through its tagged ViewHolder, and bindData fills
- * six text fields and then picks which of two status views to show. A click on the 退出 view is
- * handed to the TuiChuNuInterface given to the constructor, which receives the row's NuJiHua.
+ * six text fields and then shows the record's ExitState in one of two status views, or in neither.
+ * A click on the 退出 view is handed to the TuiChuNuInterface given to the constructor, which
+ * receives the NuJiHua the row currently shows.
  */
 package com.soldavan.newunion.adapter;
 
@@ -33,13 +34,40 @@
         }
     }
     /**
+     * What a row says about exiting its record. NONE shows nothing and so has no label.
+     */
+    enum ExitState {
+        NONE(null), AVAILABLE("退出"), PENDING("申请退出中"), DONE("已退出");
+
+        final String label;
+
+        ExitState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Only bid type "8" with borrow status "4" has an exit state. There isDebt "2" is DONE,
+         * "0" is PENDING, and any other value, including null, is AVAILABLE.
+         */
+        static ExitState of(NuJiHua nuJiHua) {
+            if (!"8".equals(nuJiHua.getBidType()) || !"4".equals(nuJiHua.getBorrowStatus())) {
+                return NONE;
+            }
+            if ("2".equals(nuJiHua.getIsDebt())) {
+                return DONE;
+            }
+            return "0".equals(nuJiHua.getIsDebt()) ? PENDING : AVAILABLE;
+        }
+    }
+    /**
      * Implemented by the owner of the list to act on the record whose 退出 view was clicked.
      */
     public interface TuiChuNuInterface{
         public void onRefund(NuJiHua nuJiHua);
     }
     /**
-     * Caches the row's views so a reused row skips the id lookups.
+     * Caches the row's views so a reused row skips the id lookups, and remembers the record the
+     * row shows so that a click can report it.
      */
     static class ViewHolder {
         @InjectView(R.id.financialmanagement_item_id_tv)
@@ -58,6 +86,8 @@
         TextView tuchunujihua;
         @InjectView(R.id.financialmanagement_item_type_tv_have)
         TextView tuchunujihuahava;
+        // The record of the latest bind.
+        NuJiHua shown;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
@@ -67,7 +97,7 @@
     @Override
     public View getItemView(int position, View convertView,
                             ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A row is inflated only when none is offered for reuse, and the holder is tagged on it so
         // the else branch can read it back.
         if (convertView == null) {
@@ -75,6 +105,14 @@
                     R.layout.nujihua_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Set once per row. The record is read at click time, so a reused row reports the item
+            // it currently shows rather than an earlier one.
+            holder.tuchunujihua.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRefund(holder.shown);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -84,55 +122,27 @@
     }
 
     /**
-     * The six text fields are always overwritten, and the branches below always set both status
-     * views' visibility, so no state leaks between items sharing a row.
+     * The remembered record, the six text fields and both status views' text and visibility are
+     * overwritten on every bind, so no state leaks between items sharing a row.
      */
     private void bindData(int position, ViewHolder holder) {
 
-        // Final, so the click listener below can capture the record of this bind.
-        final NuJiHua nuJiHua = items.get(position);
+        NuJiHua nuJiHua = items.get(position);
+        holder.shown = nuJiHua;
         holder.borrowId.setText(nuJiHua.getBorrowId());
         holder.borrowTitle.setText(nuJiHua.getBorrowTitle());
         holder.investAmount.setText(nuJiHua.getInvestAmount());
         holder.annualRate.setText(nuJiHua.getAnnualRate());
         holder.deadline.setText(nuJiHua.getDeadline());
         holder.publishTime.setText(nuJiHua.getPublishTime());
-        // The exit action is only offered for bid type "8" with borrow status "4"
-        if("8".equals(nuJiHua.getBidType())){
-            if("4".equals(nuJiHua.getBorrowStatus())){
-                // isDebt "2" shows the second view with 已退出. "0" shows it with 申请退出中. Any
-                // other value, including null, shows the 退出 action. Every branch sets the
-                // visibility of both views, so a recycled row cannot keep the previous item's state.
-                if("2".equals(nuJiHua.getIsDebt())){
-                    holder.tuchunujihua.setVisibility(View.GONE);
-                    holder.tuchunujihuahava.setText("已退出");
-                    holder.tuchunujihuahava.setVisibility(View.VISIBLE);
-                }else if("0".equals(nuJiHua.getIsDebt())){
-                    holder.tuchunujihua.setVisibility(View.GONE);
-                    holder.tuchunujihuahava.setText("申请退出中");
-                    holder.tuchunujihuahava.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tuchunujihua.setVisibility(View.VISIBLE);
-                    holder.tuchunujihua.setText("退出");
-                    holder.tuchunujihuahava.setVisibility(View.GONE);
-                    // A new listener is set on each bind in this branch, so a reused row reports
-                    // the item it currently shows rather than an earlier one.
-                    holder.tuchunujihua.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onRefund(nuJiHua);
-                        }
-                    });
-                }
-            }else{
-                // A bid of type "8" in any other borrow status, null included, shows neither view.
-                holder.tuchunujihua.setVisibility(View.GONE);
-                holder.tuchunujihuahava.setVisibility(View.GONE);
-            }
-        }else{
-            holder.tuchunujihua.setVisibility(View.GONE);
-            holder.tuchunujihuahava.setVisibility(View.GONE);
-        }
+        // AVAILABLE shows only the clickable view, PENDING and DONE only the other, NONE neither.
+        ExitState state = ExitState.of(nuJiHua);
+        boolean canExit = state == ExitState.AVAILABLE;
+        boolean hasStatus = state == ExitState.PENDING || state == ExitState.DONE;
+        holder.tuchunujihua.setText(state.label);
+        holder.tuchunujihua.setVisibility(canExit ? View.VISIBLE : View.GONE);
+        holder.tuchunujihuahava.setText(state.label);
+        holder.tuchunujihuahava.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
 
 
     }
